The single-choice dialog always opens with the first listed option selected, whatever the parameter's current value is. A user who opens it just to look and then taps confirm writes the first option back to the device. The highlighted row also does not show what is currently set. Callers need a way to tell the dialog which option, by key, should be selected when it opens. This should work whether they set it before or after the dialog is shown. If no option has that key, today's behaviour stays: the first listed option is selected.

Today the dialog builds its list in initData by copying every OptionRangeEntity whose getKey() is not -1 into a local list and handing it to mAdapter.setDatas. Nothing after that touches the selection. The confirm handler reads mAdapter.getSelectPosition() and passes mAdapter.getData of that position to the listener. The header comment already says that selection starts at the adapter's default position 0, so confirming without a tap returns the first listed option. The dialog knows nothing about the item's current value, so it cannot highlight that value.

This matters because confirm is a write. The one known caller turns the chosen option into a hex value and writes it for the item. Opening the dialog and confirming straight away therefore resets the parameter to its first option. It does not keep the current setting. Nothing on screen warns the user, because row 0 looks selected either way.

I want a public setter that takes the key of the option to preselect. The key is the natural identifier. It is already what initData filters on, and it does not depend on where -1 entries sat in getOptionRanges. A position would be ambiguous, because as the confirm comment points out, positions index the filtered list and not the raw option ranges. With keys [-1, 0, 1] the filtered positions are shifted by one. Asking callers for a key spares them that arithmetic.

I considered reading the current value from mItem inside the dialog. That would need a getter on BaseItemEntity that this class has never used, and how the entity stores its value is not something I want to depend on here. A setter keeps the dialog generic. The caller, which already builds a hex value from an option, is the right place to decide which key is current. I also considered a new constructor parameter. The existing constructor is what callers use today, so a setter keeps every current call site compiling and behaving the same, and matches setSingleChoiceListener.

The stored key defaults to -1. That sentinel is safe because initData never lets a key of -1 into the list, so -1 can never match and simply means no preselection. A dialog on which nobody calls the setter behaves exactly as now: the matching loop finds nothing and the adapter stays at position 0.

Timing needs care. initData runs from onCreate, which runs on the first show(). A caller will usually set the key before showing, so initData must apply it right after setDatas. I also keep the filtered list in a field, mOptions. Then a call made after the dialog has been created can apply the key at once. Before creation that field is still null, so the setter only stores the key and initData picks it up later. The lookup lives in one private helper so both paths share the same rule.

The helper walks mOptions in order and calls mAdapter.setSelectPosition on the first index whose getKey() equals the stored key, then stops. If two options share a key, the first wins, which matches the order the user sees. The adapter redraws only when the position actually changes, so applying a key that is already selected costs nothing. If no option matches after the dialog is up, I leave the current selection alone and do not jump back to 0. That way a late call with a stale key does not undo a row the user has already tapped. The setter's javadoc has to say this, and the header comment has to change, because its claim that confirming without a tap always returns the first option stops being true.

Take keys [-1, 0, 1, 2]. They filter to [0, 1, 2]. With no key set, or with setSelectedKey(-1) or setSelectedKey(5), nothing matches, position stays 0, and confirm delivers the option with key 0, exactly as today. With setSelectedKey(2) called before show(), initData fills the adapter, the helper finds key 2 at index 2 and selects it, and confirm without a tap delivers the option with key 2. Today it would deliver key 0. If the user then taps row 1, the item click listener moves the selection as before and confirm delivers key 1.

The comparison is getKey() == mSelectedKey with an int parameter. That already compiles against whatever numeric type getKey returns, since the existing check compares it against the literal -1. The confirm path, the cancel path and the sizing in show() stay untouched. The caller keeps working unchanged and can opt in later by passing the item's current key.

A test should cover four things. Without the setter, confirm yields the first filtered option. With a key set before show, the matching row is selected and confirm yields that option even when -1 entries precede it in getOptionRanges. Setting a key after show moves the selection. An unknown key after the user has tapped a row leaves that row selected.

@@ -3,8 +3,9 @@
  * whose key is not -1 and hands that list to a SingleChoiceAdapter. Tapping a row moves the
  * adapter's selected position, and confirm passes the option at that position to the
  * ISingleChoiceListener. Cancel dismisses the dialog, while confirm leaves dismissing to the
- * listener. Selection starts at the adapter's default position 0, so confirming without a tap
- * returns the first listed option.
+ * listener. Selection starts at the adapter's default position 0, unless setSelectedKey names the
+ * key of a listed option, in which case that option starts selected. Confirming without a tap
+ * returns the starting option.
  */
 package com.draradex.localControl.invt_ble.widget;
 
@@ -44,6 +45,17 @@
     private ISingleChoiceListener mSingleChoiceListener;
 
     private final BaseItemEntity mItem;
+
+    /**
+     * Key of the option to select once the list is filled. Key -1 never reaches the list, so the
+     * default of -1 matches nothing and keeps the adapter's default position 0.
+     */
+    private int mSelectedKey = -1;
+
+    /**
+     * The filtered options handed to the adapter, or null until initData has run.
+     */
+    private List<OptionRangeEntity> mOptions;
 
     private final AbsBaseAdapter.OnItemClickListener mItemClickListener = new AbsBaseAdapter.OnItemClickListener() {
         @Override
@@ -113,6 +125,21 @@
             }
         }
         mAdapter.setDatas(datas);
+        mOptions = datas;
+        selectKey();
+    }
+
+    /**
+     * Selects the first listed option whose key equals mSelectedKey. If none matches, the current
+     * selection is left as it is.
+     */
+    private void selectKey() {
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).getKey() == mSelectedKey) {
+                mAdapter.setSelectPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,6 +159,18 @@
     }
 
     /**
+     * Selects the option with the given key, so that confirming without a tap returns it. May be
+     * called before or after the dialog is shown. A key that no listed option has, including -1,
+     * leaves the current selection unchanged.
+     */
+    public void setSelectedKey(final int key) {
+        mSelectedKey = key;
+        if (mOptions != null) {
+            selectKey();
+        }
+    }
+
+    /**
      * Receives the option chosen when confirm is tapped.
      */
     public interface ISingleChoiceListener {
